A transporter can never use its own streams. They are opened only during construction, and only if the socket is already connected, but the socket is created right there and has no connection yet. A caller who connects it afterwards still finds both streams unset, and checkStreams fails although the connection is fine. After a successful connect, checkStreams should pass and leave both streams ready for use. Streams that a caller has set itself must be kept. An unconnected or closed transporter must get no new streams, and checkStreams must fail there as it does today, with no new checked exception.

The constructor makes a socket, gives it the read timeout, and then asks whether that socket is connected and not closed before it wraps the socket's streams in dataInput and dataOutput. The condition reads sensibly, but it is evaluated at the one moment when it cannot be true. A socket that has just been created without an address is not connected, so isConnected returns false and both assignments are skipped every time. Nothing in the constructor connects the socket in between; setting the timeout certainly does not.

The consequence shows up later. The socket is a public field, so a caller can connect it after construction, and that is probably how it is meant to be used. Connecting changes the state of the socket but does not touch the transporter's two stream fields. When checkStreams then runs, it tests dataInput against null, finds it unset and throws the uninitialized property exception. The only way around this today is for the caller to build both streams and assign the public fields by hand, which defeats the purpose of a class that wraps a socket together with its streams.

A concrete case: I construct a transporter with a timeout of 5000 and connect its socket to a listening server socket. Under the present lines isConnected was false during construction, so dataInput is null, and checkStreams throws naming dataInput even though the socket now reports itself connected. Under the new lines checkStreams first sees a socket that is connected and not closed, wraps its input and output, and then finds dataInput set, so it goes past that test. The timeout of 5000 still applies, because it sits on the socket and not on the streams.

The opening therefore has to happen after the connect, and checkStreams is the natural place. It is the method a caller uses to ask whether the streams are usable, so making it prepare them when they can be prepared gives the right answer at the right time. Code that already connects the socket and then calls checkStreams starts working without any change on its side. The alternative is a connect method on the transporter that opens the streams itself. That would be tidy, but it only helps callers who move over to it, and anyone connecting through the public socket would keep hitting the same failure.

Another option is to have the constructor take an address and connect right away. That changes what construction means, makes it block on the network, and does nothing for the existing way of building the object. I prefer to leave construction cheap and let the branch there go, since it never runs. The constructor keeps its IOException declaration, because setting the timeout can still fail with one. The test of isClosed that follows is not part of this problem, so I leave it alone.

Opening lazily brings in a question about threads that did not matter before. The close method sets closed while holding the lock, and the class comment says that it shuts the streams and the socket under that same lock. If checkStreams opened streams without the lock, it could create a stream after another thread had finished shutting down, or two threads could each create their own pair. So the opening takes the lock and looks at closed inside it. Once closed is set, nothing is opened any more. Creating these wrappers does not wait for data, so close is not held up behind a slow read.

The streams must also be filled one by one and only where they are null. The fields are public, and a caller may well be assigning them already to get around the present behaviour, perhaps with a buffered stream underneath. Replacing such a stream would silently lose whatever it has buffered. With separate null tests, a caller who set only dataInput keeps that object and gets dataOutput opened. A second call to checkStreams finds both set and changes nothing.

Asking a socket for its stream can throw an IOException, for example when its input side has been shut down. checkStreams declares no checked exception today, and adding one would break the compilation of callers that do not handle it. I therefore catch the IOException there and let the existing null tests speak: the stream that could not be opened is still unset, so the caller gets the same uninitialized property exception as now. This loses the underlying cause, which I regret a little, but it keeps the set of exceptions exactly as callers know it.

The failing cases stay as they are. If I construct a transporter and call checkStreams without connecting, isConnected is false, nothing is opened, and the call throws for dataInput both before and after. If I connect, then close, and only then call checkStreams for the first time, the call throws for dataInput under the present lines. Under the new lines closed is true, the opening is skipped, and the same exception follows. A socket that was closed directly, without going through the transporter, is covered as well, because the opening also asks isClosed.

One limit remains. Code that reads dataInput straight after connecting, without calling checkStreams, still sees null, exactly as today. I cannot make a plain public field open itself, and turning it into something else would break whoever uses it. Whether any caller does this still has to be checked; the comment on the fields should at least say when they become set. The class comment also has to change, since it describes the constructor as the place where streams are opened.

A test should use a local server socket, connect the transporter's socket to it, call checkStreams, and then send a value through dataOutput and read one through dataInput. It should also pin down that a second call leaves the same stream objects in place, that a stream assigned beforehand survives, and that checkStreams still throws both on a transporter that was never connected and on one that was connected and closed before its first check, with dataInput and dataOutput still null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Socket and its data input and output streams behind a closed flag, and close shuts the
- * streams and the socket under a lock. The constructor creates the socket with the given read
- * timeout and opens the streams only if the socket already reports itself connected and not
- * closed. ensureOpen and checkStreams let callers fail early on a closed transporter or on streams
- * that were never set.
+ * streams and the socket under a lock. The constructor creates the socket, not yet connected, with
+ * the given read timeout. Once the caller has connected the socket, checkStreams opens whichever
+ * stream is still unset. ensureOpen and checkStreams let callers fail early on a closed transporter
+ * or on streams that are unset and cannot be opened.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +18,10 @@
 public final class FetchFileTransporter {
     @NotNull
     public final Socket socket;
+    /**
+     * Held while the streams are opened and while everything is shut, so that the two never
+     * overlap.
+     */
     @NotNull
     public final Object lock;
     /**
@@ -25,12 +29,17 @@
      * thread.
      */
     public volatile boolean closed;
+    /**
+     * Both streams stay unset until the socket is connected and checkStreams has run. A caller may
+     * also set them itself; checkStreams keeps a stream that it finds set.
+     */
     public DataInputStream dataInput;
     public DataOutputStream dataOutput;
 
     public final void close() {
         // The lock and the flag make the shutdown run once; later calls find closed set and do
-        // nothing.
+        // nothing. checkStreams opens streams under the same lock, so none is opened once closed
+        // is set.
         synchronized (lock) {
             if (!closed) {
                 closed = true;
@@ -72,7 +81,37 @@
         }
     }
 
+    /**
+     * Opens each stream that is still unset, provided that the socket is connected and not closed.
+     * The caller must hold the lock.
+     */
+    private void openStreams() throws IOException {
+        if (closed || !socket.isConnected() || socket.isClosed()) {
+            return;
+        }
+
+        if (dataInput == null) {
+            dataInput = new DataInputStream(socket.getInputStream());
+        }
+
+        if (dataOutput == null) {
+            dataOutput = new DataOutputStream(socket.getOutputStream());
+        }
+    }
+
+    /**
+     * Makes the streams ready if the socket has been connected, and throws if one of them is still
+     * unset after that.
+     */
     public final void checkStreams() {
+        synchronized (lock) {
+            try {
+                openStreams();
+            } catch (IOException e) {
+                // The stream that failed to open is still unset, which the checks below report.
+            }
+        }
+
         if (dataInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataInput");
             throw null;
@@ -91,10 +130,8 @@
         newSocket.setSoTimeout(timeout);
         socket = newSocket;
         lock = new Object();
-        if (socket.isConnected() && !socket.isClosed()) {
-            dataInput = new DataInputStream(socket.getInputStream());
-            dataOutput = new DataOutputStream(socket.getOutputStream());
-        }
+        // The new socket has no connection yet, so there are no streams to open here. checkStreams
+        // opens them once the caller has connected the socket.
 
         if (socket.isClosed()) {
             closed = true;
